RoundCornerWebView can only round all four corners by one shared radius. A web view that sits flush against another element along one edge, such as a panel with rounded top corners and a straight bottom, cannot be shown properly. Callers should be able to give each corner its own radius in pixels, with 0 leaving that corner square. The existing single-radius setter and the default of 20 must keep working. Radii too large to fit along a side should shrink together in proportion, so that corners meet instead of cutting into each other; this also applies to the single-radius setter. Negative radii count as 0.

The view holds one private float, radius, set to 20f, and setRadius simply overwrites it. In draw the four corner methods are called one after another with only the canvas, and each of them reads that same field. So there is no way to ask for two rounded corners and two straight ones: whatever value is stored, it lands at the top left, top right, bottom left and bottom right alike.

That is a real limit for a view whose whole job is its outline. A web panel that joins a button row or a screen edge at the bottom wants its top corners rounded and its bottom corners left alone. Today the choice is between rounding everything, which opens transparent notches at the join, and setting the radius to 0, which loses the rounding at the top as well.

Splitting the radius per corner fits the present structure well. There is already one method per corner, each erasing its own shape with cornerPaint, and nothing in how they are called ties them together except the shared field. I therefore keep the four methods and give each of them a radius parameter. The expressions inside, such as scrollTop + radius in the first moveTo, then read the parameter rather than the field, and the geometry stays as it is.

The other route I consider is one rounded rectangle path with eight radii, used to mask the bitmap in a single step. It would do the job, but it replaces the erasing approach, and antialiasing along the arcs could come out slightly different for views that look right today. Since the need is only for independent values, I prefer to keep the shapes and change where their radius comes from.

For the public side, setRadius(float) has to stay with its signature. It becomes the shorthand that passes its value for all four corners to a new setter, setCornerRadii, which takes top left, top right, bottom right and bottom left. That clockwise order is the one the platform uses for rounded rectangles, so it is the least surprising. The sides are physical left and right, matching the method names, and do not flip with layout direction.

Independent radii make one weakness more pressing, namely values that do not fit. Nothing in the present code relates the radius to viewWidth or viewHeight. Take a view of 300 by 120 with no scroll and setRadius(100). The top left path starts at (0, 100) and runs up to (0, 0), while the bottom left path starts at (0, 20) and runs down to (0, 120). The two shapes overlap on the left edge between 20 and 100, so the side is eaten away from both directions and comes to a point instead of a smooth end.

With separate values it gets worse, because an oversized corner can damage one that is meant to stay square. On a view of 400 by 200 with a top left radius of 300 and 0 elsewhere, the top left path would start at (0, 300), which is below the bottom edge at 200. The erased area would then run over the bottom left corner, although the caller asks for that one to be left alone.

So the radii have to be fitted to the measured size. I compute a single factor for all four: the larger radius sum of the top and bottom edges is compared with the width, the larger sum of the left and right edges with the height, and the factor is the smallest ratio needed, never above 1. Scaling all corners by the same factor keeps their proportions. Clamping each radius to half of the shorter side would be simpler, but it would needlessly shrink a single large corner whose neighbours are 0.

In the 300 by 120 case with 100 everywhere, the width sum of 200 fits but the height sum of 200 does not, so the factor is 120 / 200, or 0.6, and each corner gets a radius of about 60. The top left and bottom left paths now both start at about (0, 60) and meet there, which gives a clean half circle. In the 400 by 200 case the height sum is 300, the factor is two thirds, and the single large corner becomes about 200, ending at the bottom left corner without cutting into it.

For the motivating case, radii of 20, 20, 0 and 0 on the 300 by 120 view, the sums are 40 across and 20 down, so the factor is 1. The top corners are drawn with exactly 20 and the two bottom methods return before building a path. With the present code, the only way to get 20 at the top also erases 20 pixel corners at the bottom.

The factor belongs in draw and not in the setters. Radii may be set before the view has been measured, when no size is known yet, and the size may change later while the caller's values should stay as given. The sizes come from onMeasure, and keeping the requested radii untouched means a view that grows again gets its full radii back. The cost is a few additions and comparisons per draw, which is negligible beside rendering the page itself.

Negative values need a defined meaning, because they would otherwise lower a sum and hide an overflow caused by the neighbouring corner. I raise them to 0 in the setter. A negative radius passed to setRadius today puts the start of the top left path above the view, so it probably erases nothing visible there, and reading it as a square corner should match what is seen now. The setters still do not request a redraw themselves; the field comment promises the next draw, and I keep that contract.

For existing callers, the room poster view and the poster banner both construct this class with just a context, so they start from the default of 20. Any side of at least 40 pixels gives a factor of 1, and multiplying by exactly 1 leaves 20 unchanged. Whether either of them also calls setRadius with a large value still has to be checked; only a value that overflows a side would look different, and that difference is intended.

A test should draw the view onto a bitmap of known size and read pixels near the corners. It should pin down that setRadius(20) cuts all four, that 20, 20, 0, 0 leaves the two bottom corner pixels untouched, that a lone radius of 300 on a 400 by 200 view does not reach the bottom right corner, and that 100 on a 300 by 120 view leaves the left edge at half height opaque or nearly so. One case with a non-zero scroll offset is worth adding, since all the paths are placed relative to it.

@@ -1,6 +1,7 @@
 /*
- * Draws a web view with its four corners cut transparent. draw renders the normal content into an
- * off-screen bitmap of the measured size, erases a corner shape at each corner of the visible area
+ * Draws a web view with its corners cut transparent, each by its own radius; a corner with radius
+ * 0 stays square. draw renders the normal content into an off-screen bitmap of the measured size,
+ * scales the radii down if they do not fit, erases a shape at each rounded corner of the visible area
  * with a DST_OUT paint, and copies the bitmap onto the real canvas at the scroll position.
  * onMeasure supplies the size draw needs, and until a positive size is measured nothing is drawn.
  */
@@ -29,9 +30,13 @@
     }
 
     /**
-     * Corner radius in pixels, 20 by default; setRadius changes it for the next draw.
-     */
-    private float radius = 20f;
+     * Requested corner radii in pixels, 20 each by default; setRadius and setCornerRadii change
+     * them for the next draw. They are never negative, and draw scales them when they do not fit.
+     */
+    private float topLeftRadius = 20f;
+    private float topRightRadius = 20f;
+    private float bottomRightRadius = 20f;
+    private float bottomLeftRadius = 20f;
     private int scrollLeft, scrollTop;
     private int viewWidth, viewHeight;
     private Paint cornerPaint;
@@ -75,19 +80,25 @@
         c.translate(-scrollLeft, -scrollTop);
         super.draw(c);
 
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomLeftCorner(c);
-        drawBottomRightCorner(c);
+        // The requested radii stay untouched, so a view that grows later gets them back in full.
+        float scale = cornerScale();
+        drawTopLeftCorner(c, topLeftRadius * scale);
+        drawTopRightCorner(c, topRightRadius * scale);
+        drawBottomLeftCorner(c, bottomLeftRadius * scale);
+        drawBottomRightCorner(c, bottomRightRadius * scale);
         canvas.drawBitmap(bitmap, scrollLeft, scrollTop, bitmapPaint);
         bitmap.recycle();
     }
     /**
      * Each corner path is the radius-sized square at that corner minus the quarter circle inside
-     * it. Here the arc starts at the top point (-90 degrees) and sweeps -90 to the left edge; with
-     * radius 20 and no scroll the area between (0,0), (20,0), (0,20) and the arc is erased.
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
+     * it; with radius 0 there is nothing to erase and the corner stays square. Here the arc starts
+     * at the top point (-90 degrees) and sweeps -90 to the left edge; with radius 20 and no scroll
+     * the area between (0,0), (20,0), (0,20) and the arc is erased.
+     */
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if(radius <= 0){
+            return;
+        }
         Path topLeftCorner = new Path();
         topLeftCorner.moveTo(scrollLeft, scrollTop + radius);
         topLeftCorner.lineTo(scrollLeft, scrollTop);
@@ -103,7 +114,10 @@
      * The arc runs from the top point at -90 degrees clockwise by 90 to the right edge, ending
      * where the path began.
      */
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if(radius <= 0){
+            return;
+        }
         Path topRightCorner = new Path();
         topRightCorner.moveTo(scrollLeft + viewWidth, scrollTop + radius);
         topRightCorner.lineTo(scrollLeft + viewWidth, scrollTop);
@@ -119,7 +133,10 @@
      * The arc runs from the bottom point at 90 degrees to the left edge at 180, closing back to
      * the start.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if(radius <= 0){
+            return;
+        }
         Path bottomLeftCorner = new Path();
         bottomLeftCorner.moveTo(scrollLeft, scrollTop + viewHeight - radius);
         bottomLeftCorner.lineTo(scrollLeft, scrollTop + viewHeight);
@@ -135,7 +152,10 @@
      * This path starts on the bottom edge, and its arc runs from the right edge at 0 degrees to
      * the bottom at 90, giving the same shape as the other corners.
      */
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if(radius <= 0){
+            return;
+        }
         Path bottomRightCorner = new Path();
         bottomRightCorner.moveTo(scrollLeft + viewWidth - radius, scrollTop + viewHeight);
         bottomRightCorner.lineTo(scrollLeft + viewWidth, scrollTop + viewHeight);
@@ -149,7 +169,28 @@
     }
 
     /**
-     * Stores the measured size that draw uses for the bitmap and the corner positions.
+     * Returns the factor, at most 1, that makes the two radii on every side fit into its length.
+     * All corners share it, so their proportions are kept. With 100 at each corner of a 300 x 120
+     * view the left and right sides need 200, and the factor is 0.6.
+     */
+    private float cornerScale() {
+        float widthSum = Math.max(topLeftRadius + topRightRadius,
+                bottomLeftRadius + bottomRightRadius);
+        float heightSum = Math.max(topLeftRadius + bottomLeftRadius,
+                topRightRadius + bottomRightRadius);
+        float scale = 1f;
+        if(widthSum > viewWidth){
+            scale = viewWidth / widthSum;
+        }
+        if(heightSum > viewHeight){
+            scale = Math.min(scale, viewHeight / heightSum);
+        }
+        return scale;
+    }
+
+    /**
+     * Stores the measured size that draw uses for the bitmap, the corner positions and the fitting
+     * of the radii.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -158,7 +199,22 @@
         viewHeight = this.getMeasuredHeight();
     }
 
+    /**
+     * Sets the same radius in pixels for all four corners.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A radius of 0 leaves
+     * the corner square, and a negative one counts as 0. Radii that do not fit along a side are
+     * scaled down together when the view is drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
     }
 }
